The splash adapter assumes that the splash fills the whole device screen apart from the source's bottom widget. A host that shows it in a smaller area, say beside a side rail or inside a margin, has no way to say so, and candidates are judged against a container larger than the real one. Let a host state, when creating the adapter, how many pixels of width and height it keeps for itself, and take those off the measured size. Negative amounts should be rejected with IllegalArgumentException. Creating the adapter without arguments must behave as it does now.

The adapter works out a container size before it picks a resource. It takes the device screen point, subtracts the source's bottomViewHeight from point.y when there is a BottomWidgetInfo, and accepts the result if both dimensions are above zero. The header comment says this size then goes to SplashResourceSelector.selectBest with the candidates and the Android crop tolerance. So the size is the adapter's real contribution, and a wrong size means candidates are judged against the wrong shape.

The gap is that only one thing can ever shrink the container: the bottom widget, and only in height. Nothing touches point.x at all. A host that draws its splash next to a side rail, or inside a margin, has a narrower area than the screen, yet the only constructor takes no arguments and does nothing. The host knows its own layout and has nowhere to put that knowledge.

I want the amounts to belong to the adapter rather than to the source. The bottom widget height arrives with each SplashScreenSource because it describes that source, whereas the space a host holds back is a property of the screen it builds and is the same for every source. A constructor taking a reserved width and a reserved height fits that. SplashScreenContext passes new SplashScreenSourceNewAdapter() to its setter, so the no-argument constructor has to stay; it delegates with zero for both values.

An alternative is to let the host pass a finished container size. I decide against it because it would bypass the measurement, and the header makes a point of every call measuring afresh. A fixed size goes stale as soon as the measured screen changes, while a reserved amount is still applied to whatever is measured on that call. It would also raise the question of whether the bottom widget is already included. With subtraction the answer is simple: both are taken off, and the documentation tells the host not to count the widget twice.

Take a screen point of 1080 by 2400 and a bottom widget of 300. Today the result is 1080 by 2100 whatever the host does. With 120 reserved in width and 100 in height, the new result is 960 by 2000. The width-to-height ratio moves from about 0.51 to 0.48, which is enough that a differently proportioned image could be the better fit. With the no-argument constructor the same input still gives 1080 by 2100, because zero is subtracted on both axes.

The subtraction has to happen before the check that point.y and point.x are both above zero, so that an excessive reservation takes the route an oversized bottom widget takes already. On the same screen with the same widget, reserving 2100 in height leaves exactly 0, the comparison is strict, and the method returns null. Placing it before the container size trace also means the logged numbers are the final ones. The comment on that check mentions only the bottom widget as a cause, so it should mention reserved space too.

Negative amounts need a decision. A negative width would enlarge the container beyond the screen, which is never what reserved space means, and it would do so silently on every call. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made. I also mark the parameters with IntRange from the androidx annotations, the package Nullable already comes from, so that tooling can flag a negative constant earlier. Zero on either axis stays legal, since a host may reserve only one of them.

Two smaller points follow. The existing comment warns that the height adjustment writes into the returned point directly; with a width adjustment beside it, that comment has to cover both. Writing into the point is safe only if SplashScreenUtils.getDeviceScreenPoint hands out a fresh one each time, which is probably so given the present subtraction, but is worth checking. It also needs checking whether that point already excludes the system bars, since a host should reserve only what the measurement still contains. The values are fixed for the adapter's lifetime and apply to the axes as measured, so a host whose margins differ by orientation needs an adapter for each.

A test should pin the no-argument case first: the same screen and widget give the same container as before. Next come a reservation on each axis alone, both together with a bottom widget, and a source without a BottomWidgetInfo, where the reservation must still apply. The boundary deserves its own pair of cases, one pixel left being accepted and none left giving null, for width as well as height. Finally, a negative value in either position must throw, while two zeros must not.

@@ -1,13 +1,15 @@
 /*
  * Picks a splash resource by measuring the device screen and subtracting the source's bottom
- * widget height. It then hands the candidates, the Android crop tolerance and that container size
- * to SplashResourceSelector.selectBest. Unlike the older adapter, it neither consults the top
+ * widget height, along with any space the host reserved when creating the adapter. It then hands
+ * the candidates, the Android crop tolerance and that container size to
+ * SplashResourceSelector.selectBest. Unlike the older adapter, it neither consults the top
  * activity nor caches a size, so every call measures afresh.
  */
 package com.calteno.open.splashscreen.adapter.impl;
 
 import android.graphics.Point;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import com.calteno.open.foundation.utils.collection.CollectionUtil;
@@ -23,7 +25,30 @@
 import java.util.List;
 
 public class SplashScreenSourceNewAdapter implements ISplashScreenSourceAdapter {
+    // Screen pixels the host keeps for itself, on top of the source's bottom widget.
+    private final int reservedWidth;
+    private final int reservedHeight;
+
     public SplashScreenSourceNewAdapter() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates an adapter for a host whose splash container does not span the whole screen, for
+     * example because a side rail or a margin takes part of it.
+     * The bottom widget height of each source is still subtracted separately, so it must not be
+     * counted in reservedHeight.
+     *
+     * @param reservedWidth  pixels kept free horizontally, left and right together
+     * @param reservedHeight pixels kept free vertically, top and bottom together
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public SplashScreenSourceNewAdapter(@IntRange(from = 0) int reservedWidth, @IntRange(from = 0) int reservedHeight) {
+        if (reservedWidth < 0 || reservedHeight < 0) {
+            throw new IllegalArgumentException("reserved space must not be negative: " + reservedWidth + " x " + reservedHeight);
+        }
+        this.reservedWidth = reservedWidth;
+        this.reservedHeight = reservedHeight;
     }
 
     private static void traceAdapterLog(String log) {
@@ -32,7 +57,7 @@
 
     @Nullable
     private Point computeContainerPoint(SplashScreenSource sourceConfig) {
-        // The height adjustment below writes into this returned point directly.
+        // The width and height adjustments below write into this returned point directly.
         Point point = SplashScreenUtils.getDeviceScreenPoint();
         if (point == null) {
             traceAdapterLog("getContainerSize point is null");
@@ -44,9 +69,13 @@
             point.y -= bottomWidgetInfo.bottomViewHeight;
         }
 
+        // Applies with or without a bottom widget; both amounts are zero unless the host set them.
+        point.x -= reservedWidth;
+        point.y -= reservedHeight;
+
         traceAdapterLog("container size point point.x== " + point.x + " point.y== " + point.y);
         // A zero or negative dimension, such as from a bottom widget at least as tall as the
-        // screen, yields null.
+        // screen or from reserved space that leaves no room, yields null.
         if (point.y > 0 && point.x > 0) {
             traceAdapterLog("container_w " + point.x + " container_h:" + point.y);
             return point;
